Reading the clipboard costs more than it should. One getClipboard call can ask the system service for the same clip's description three times after first asking whether a clip exists, and the digit extraction runs a regular-expression split over the whole text only to use its last piece. clearClipboard and getClipboardText make avoidable requests too. Clips can be large and these reads may sit on the main thread, so please cut the service round trips and the copying. Returned values must stay the same for every clip; a clipboard that empties while its type is being determined should simply count as empty.

The cost in getClipboard comes from two separate things: how often it talks to the clipboard service, and how it takes the text apart once it has it. Every hasPrimaryClip, getPrimaryClipDescription and getPrimaryClip call is a round trip to another process, and the caller waits for each one. This method probably runs whenever a screen comes to the front, most likely on the main thread. That still has to be checked, but it is the natural place for such a read.

Counting the calls makes the waste plain. A text clip costs three: the presence check, the description for the text test, and the clip itself. An intent clip costs four, because the description is fetched again for the second test. A URI clip costs five, with three fetches of a description that is the same each time. A clip that matches none of the three types, such as one that lists only text/html, costs four and yields nothing.

The description already answers the presence question, since getPrimaryClipDescription returns null when there is no clip for this app to read. So I fetch it once, treat null as no clip, and test the one object against each MIME type. hasMimeType on an object already in hand is a local comparison. Text, intent and URI clips then all cost two calls, an unmatched clip costs one, and an empty clipboard still costs one.

I consider fetching the whole clip once at the top and taking the description from it, which would be a single call for the matching types. I decide against it. Today the content is only requested inside a branch whose type matched, and a clip of some other type is never pulled across. Fetching everything first would copy payloads that nobody looks at, and recent Android versions can notify the user when an app reads clip content. Asking for the description first keeps that boundary where it is.

Using one description has a small side benefit. With separate fetches, the clip can change between the text test and the URI test, so the branches may be judging different clips. With a single object they all judge the same one. The order of the tests stays, so a clip that lists both plain text and a URI list is still handled as text.

One outcome does change at the margin. Today, if the clipboard empties between the presence check and the description fetch, hasMimeType is called on null and throws. With the null test the method returns "" instead, just as it does for an empty clipboard. The gap between reading the description and reading the clip itself remains, and I leave it alone, because closing it is not about speed.

The second cost is in analysisVerify. It calls split with the four-character separator 进群口令, and String.split only avoids the regex engine for very short patterns, so this compiles a pattern on every call. It then creates a substring for every piece, uses just the last one, copies that into a char array, and collects digits in a synchronized StringBuffer. On a long pasted text that comes to roughly one extra copy of the text in pieces and another of its tail.

None of that is needed to find the last piece. The separator is a fixed string, so searching backwards with lastIndexOf gives its position directly, and charAt can read the tail where it lies. Keeping a precompiled Pattern would remove the compilation but would still build every piece, so I prefer plain index arithmetic. The separator contains no regex metacharacters and cannot overlap itself, since it does not begin with its own last character, so searching from the back finds the same boundaries as splitting from the front.

The subtle part is how split treats the end of the text. With the default limit it drops trailing empty pieces, so a text that ends with the separator gets its digits from whatever comes before it. A bare lastIndexOf would select the empty tail and return "", which would be a regression. I therefore step the end back over every separator that closes the text, and only then look for the start of the piece. startsWith with a negative offset returns false and lastIndexOf from a negative index returns -1, so short texts need no extra bounds checks.

Take the parsing by itself with "x进群口令 ab12c3", twelve characters long. Today split gives "x" and " ab12c3", and the loop collects "123". With the new lines the end stays at 12, the separator is found at index 1, the start becomes 5, and scanning from 5 to 12 gives "123" as well. The characters before the separator are never copied.

Now take "77进群口令", six characters. Today split gives only "77", because the empty tail is dropped, and the result is "77". With the new lines the separator sits at index 2 and closes the text, so the end moves back to 2. The next test uses offset -2 and stops, the backward search finds nothing, the start is 0, and the result is again "77". When the separator is missing altogether, the start is 0 and the whole text is scanned, which is also what happens now.

A text made only of separators is the one input on which the two versions would differ: split returns an empty array there, and indexing its last element throws, while the new lines return "". That input cannot arrive, because the only call is guarded by a contains check for the marker, which is different text and so always leaves a non-empty piece. The Context parameter drops out of this private method, since working out digits from a string needs nothing from the application.

clearClipboard follows the same pattern. It checks for a clip, fetches the description, and then looks up the service a second time although it already holds the manager. One description fetch with a null test replaces the first two, and the existing manager does the blanking. In getClipboardText the presence check goes away, because getPrimaryClip returning null says the same thing, and that method still returns "" for it. The screens that copy share links and recommendation texts go through copyTextToBoard, which needs no change.

Tests should pin the extraction through getClipboard with marked text: separator in the middle, at the end, repeated at the end, occurring several times, and absent, plus full-width digits, which must still be skipped. A mocked manager can then check that the description is requested once for a URI clip, that an unmatched type never triggers getPrimaryClip, and that a null description gives "" from getClipboard and leaves the clipboard untouched in clearClipboard. Those call counts are the gain itself, so they are worth asserting rather than timing.

@@ -28,6 +28,12 @@
 public class ClipboardUtils {
 
     /**
+     * Separates the pieces of a marked text; analysisVerify reads only the last non-empty piece.
+     * It is matched as a literal string, not as a regular expression.
+     */
+    private static final String VERIFY_SEPARATOR = "进群口令";
+
+    /**
      * Compared by exact string equality against the type the content resolver reports for a URI
      * clip.
      */
@@ -44,13 +50,16 @@
         final String strContact;
         ClipboardManager manager = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!manager.hasPrimaryClip()) {
+        // Every call on the manager is a round trip to the clipboard service, so the description
+        // is fetched once and shared by all branches. It is null when there is no clip. The clip
+        // itself is fetched only inside a branch whose type matches.
+        ClipDescription description = manager.getPrimaryClipDescription();
+        if (description == null) {
             return "";
         }
         // The branches are tried in order and only the first matching MIME type runs, so a clip
         // that lists both text and another type is treated as text.
-        if (manager.getPrimaryClipDescription().hasMimeType(
-                ClipDescription.MIMETYPE_TEXT_PLAIN)) {// 普通文本
+        if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {// 普通文本
             ClipData clipData = manager.getPrimaryClip();
             // Only item 0 is read; any further items in the clip are ignored.
             ClipData.Item item = clipData.getItemAt(0);
@@ -60,10 +69,9 @@
             strContact = item.getText().toString();
             // Without the marker, tag stays "" and the text is not returned.
             if (strContact.contains("#乐游口令#")) {
-                tag = analysisVerify(context,strContact);
-            }
-        } else if (manager.getPrimaryClipDescription().hasMimeType(
-                ClipDescription.MIMETYPE_TEXT_INTENT)) {
+                tag = analysisVerify(strContact);
+            }
+        } else if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT)) {
 
             ClipData clipData = manager.getPrimaryClip();
             ClipData.Item item = clipData.getItemAt(0);
@@ -85,8 +93,7 @@
                     context.startActivity(intent);
                 }
             }
-        } else if (manager.getPrimaryClipDescription().hasMimeType(
-                ClipDescription.MIMETYPE_TEXT_URILIST)) { // 复制联系人
+        } else if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) { // 复制联系人
 
             ContentResolver cr = context.getContentResolver();
             ClipData clipData = manager.getPrimaryClip();
@@ -119,33 +126,58 @@
     public static void clearClipboard(Context context) {
         ClipboardManager manager = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!manager.hasPrimaryClip()) {
+        // The description is null when there is no clip, so one service call answers both
+        // questions.
+        ClipDescription description = manager.getPrimaryClipDescription();
+        if (description == null) {
             return;
         }
-        if (manager.getPrimaryClipDescription().hasMimeType(
-                ClipDescription.MIMETYPE_TEXT_PLAIN)) {// 普通文本
-            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText("");
+        if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {// 普通文本
+            manager.setText("");
         } 
     }
 
     /**
-     * Splits on the token, keeps the last piece and collects its ASCII digits. For example, "x" +
-     * token + " ab12c3" splits into ["x", " ab12c3"] and returns "123". When the token is absent,
-     * the single piece is the whole text. When the text ends with the token, split drops the
-     * trailing empty piece, so the digits come from the text before it. Full-width digits fall
-     * outside '0'..'9' and are skipped.
-     */
-    private static String analysisVerify(Context context, String clipboard) {
-        String[] tagSplit = clipboard.split("进群口令");
-        App app = (App) (context.getApplicationContext());
-        char[] chars = tagSplit[tagSplit.length-1].toCharArray();
-        StringBuffer numString = new StringBuffer();
-        for (int i = 0; i < chars.length; i++) {
-            if ('0' <= chars[i] && chars[i] <= '9') {
-                numString.append(chars[i]);
-            }
-        }
-        return numString+"";
+     * Collects the ASCII digits of the last non-empty piece between separators. For example, "x" +
+     * separator + " ab12c3" has the last piece " ab12c3" and returns "123". When the separator is
+     * absent, the single piece is the whole text. When the text ends with the separator, the
+     * digits come from the text before it. Full-width digits fall outside '0'..'9' and are
+     * skipped. The piece is read in place, because a clip can be large and only its tail matters.
+     */
+    private static String analysisVerify(String clipboard) {
+        int end = lastPieceEnd(clipboard);
+        int start = lastPieceStart(clipboard, end);
+        StringBuilder numString = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = clipboard.charAt(i);
+            if ('0' <= c && c <= '9') {
+                numString.append(c);
+            }
+        }
+        return numString.toString();
+    }
+
+    /**
+     * Returns the index just after the last non-empty piece, which is the text length minus any
+     * separators that close the text.
+     */
+    private static int lastPieceEnd(String clipboard) {
+        int end = clipboard.length();
+        // startsWith returns false for a negative offset, so this stops at the start of the text.
+        while (clipboard.startsWith(VERIFY_SEPARATOR, end - VERIFY_SEPARATOR.length())) {
+            end -= VERIFY_SEPARATOR.length();
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index where the piece that stops at end begins: just after the nearest separator
+     * before it, or 0 when there is none.
+     */
+    private static int lastPieceStart(String clipboard, int end) {
+        // Searching backwards leaves everything before that separator unread.
+        int index = clipboard.lastIndexOf(VERIFY_SEPARATOR, end - VERIFY_SEPARATOR.length());
+        return index < 0 ? 0 : index + VERIFY_SEPARATOR.length();
     }
 
     /**
@@ -194,10 +226,12 @@
         String content = "";
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (!clipboardManager.hasPrimaryClip()) {
+            // getPrimaryClip returns null when there is no clip, so no separate presence check is
+            // sent to the service.
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null) {
                 return content;
             }
-            ClipData clipData = clipboardManager.getPrimaryClip();
             ClipData.Item item = clipData.getItemAt(0);
             if (!TextUtils.isEmpty(item.getText())) {
                 content = item.getText().toString();
